When redo_transport_user holds a user other than the recovery service's own, disabling real-time redo leaves it in place and the closing report never mentions it. The report should name the user that stays configured, so administrators can decide whether it is still wanted.

The step that clears redo_transport_user skips in two different situations: no user is set, or the user set does not equal `getVpcUserName()`. Both give the same SKIPPED result. Apart from its fixed "Check database" line, the last step then speaks only when `restartDatabase` is true, and only about restarting. An administrator can therefore finish the command believing the redo transport settings are gone while one of them is still there.

Leaving a non-matching user alone is right, since it may serve another standby, so I keep the comparison as it is. Relaxing it to ignore case would clear values that are kept today, which is a different decision. What is missing is the information. I remember the user at the point where the step decides to skip, and report it in the closing step beside the restart notice, where someone looks for what is left to do. Reading the parameter again at the end is less reliable: if the cleared value only takes effect after a restart, the old one could probably still come back and be reported wrongly.

Suppose the database has `DG_REDO` and the protected database's VPC user is `VPCUSER1`. Today the step skips and the closing step says nothing about `DG_REDO`. With the change the step still skips, and the closing step adds a note naming `DG_REDO`. With `vpcuser1` against `VPCUSER1` the comparison also fails, so that near miss becomes noticeable too. With a null value the remembered field stays null and no note appears.

The note does not depend on `restartDatabase`, because the user can be left behind even when nothing else changed. It requests no restart, and the closing step still returns SUCCESS. Removing a protected database also runs this workflow, so its users can see the note as well. A test should pin down three cases: a different user produces the note with its name, while a matching user and an unset one produce none.

@@ -65,6 +65,12 @@
      * read only by RestartDatabase to decide whether to print the restart notice.
      */
     private boolean restartDatabase = false;
+
+    /**
+     * The redo_transport_user that RemoveRedoTransportUser left in place because it is not the
+     * VPC user, or null when there is none; read only by RestartDatabase for its closing note.
+     */
+    private String retainedRedoTransportUser = null;
 
     /**
      * Fetched once in initState by the metadata OCID; supplies the VPC user name compared against
@@ -228,6 +234,8 @@
                     DisableRealtimeRedoWorkflow.this.protectedDatabase.getVpcUserName()
                 )
             ) {
+                // Stays null when no user is set, so only a user left in place is reported.
+                DisableRealtimeRedoWorkflow.this.retainedRedoTransportUser = currentRedoTransportUser;
                 return new Result(Status.SKIPPED);
             }
             HashMap<String, String> parameterMap = new HashMap<>();
@@ -329,7 +337,8 @@
 
     /**
      * Does not restart anything: it prints an action-required notice when an earlier step changed
-     * a parameter or file, and returns SUCCESS either way.
+     * a parameter or file, adds a note when a redo_transport_user was left in place, and returns
+     * SUCCESS either way.
      */
     private class RestartDatabase implements UnitOfWork {
 
@@ -341,6 +350,11 @@
                 logger.log(Level.INFO, "!! Action Required: "
                     +  "Please restart the database to finish disabling real-time redo !!");
             }
+            if (DisableRealtimeRedoWorkflow.this.retainedRedoTransportUser != null) {
+                logger.log(Level.INFO, "Note: redo_transport_user is still set to "
+                    + DisableRealtimeRedoWorkflow.this.retainedRedoTransportUser
+                    + ", which is not the recovery service user. Clear it if it is no longer needed.");
+            }
             return new Result(Status.SUCCESS);
         }
     }
